The delete confirmation dialog declares an OnConfirmedListener, but a screen has no way to pass one in, so it never learns that the user has agreed. Let a screen optionally be told as soon as the user confirms, before any file is removed, whether or not the size was known beforehand. That gives it a chance to let go of content that is about to disappear. Existing calls must behave as they do now.

OnConfirmedListener is declared at the top of the class with a single onConfirmed method, yet show takes only the activity, the targets, the message, the type and the size, and the private constructor takes the same five. Nothing along that path accepts a listener. A moment where the user's consent is known on the UI thread, before work starts, is onPreExecute of the deletion task, and its body is empty. A screen that has one of the targets open therefore cannot react before the files go.

I want the listener to travel as an extra last argument of show and of the constructor, and to be called from onPreExecute. Several screens already call show, among them BaseDetailsActivity and the downloaded lists, so the five-argument form stays and passes null on. Calling from onPreExecute fits the name of the interface: execute is called from onOK, and onPreExecute runs synchronously within it, ahead of doInBackground. Calling after the loop over targets would turn the callback into a completion signal, which is a different promise and comes too late for letting go of a file.

The size decides which of two routes builds the dialog, and both have to carry the listener. With size "12 MB", show constructs the dialog directly. With size null, it goes through PleaseWait and onSuccess constructs the dialog with the computed text. If only the direct route passed the listener on, a caller leaving the size to be computed would silently never hear anything. The parameter has to be final, because both the PleaseWait subclass and the anonymous classes in the constructor capture it.

Take a call with two targets and size "12 MB". Today, confirming enters an empty onPreExecute and then the loop over the targets. Afterwards the same five-argument call arrives with a null listener, the check in onPreExecute skips it, and the loop follows as before. If the call also supplies a listener, onConfirmed runs once, not once per target, and then the loop starts. With size null and a listener, the same happens after the size has been computed. The callback says only that the user agreed; it does not say that every file was really deleted, and the comment on the interface should make its timing plain. Because it runs on the UI thread, a slow listener would hold up the dialog, so it should stay short. An exception thrown from it would leave execute before the background work is queued, so nothing would be deleted.

A test should pin down that onConfirmed is called exactly once, before the first target is removed, for a given size and for a null size alike. It should also check that dismissing the dialog without confirming never calls it, and that the five-argument form still deletes its targets without a listener.

@@ -23,13 +23,25 @@
 
 public class DialogConfirmDelete extends DialogBase {
 
+	/**
+	 * Told that the user has agreed to the deletion. Called once on the UI thread, before the
+	 * first target is deleted, so the caller can still let go of content that is about to go.
+	 */
 	public interface OnConfirmedListener {
 		void onConfirmed();
 	}
 
 	public static void show(final DalmeriaActivity activity, final File[] targets, final int message, final String type, final String size){
+		show(activity, targets, message, type, size, null);
+	}
+
+	/**
+	 * @param size text for the space that is freed, or null to have it computed first
+	 * @param listener told when the user confirms, or null if nobody needs to know
+	 */
+	public static void show(final DalmeriaActivity activity, final File[] targets, final int message, final String type, final String size, final OnConfirmedListener listener){
 		if (size != null){
-			new DialogConfirmDelete(activity,targets, message, type, size);
+			new DialogConfirmDelete(activity,targets, message, type, size, listener);
 		} else {
 			new PleaseWait<String>(activity) {
 				@Override
@@ -42,13 +54,13 @@
 				}
 				@Override
 				public void onSuccess(String data) {
-					new DialogConfirmDelete(activity,targets, message, type, data);
+					new DialogConfirmDelete(activity,targets, message, type, data, listener);
 				}
 			}.execute(activity);
 		}
 	}
 
-	private DialogConfirmDelete(final DalmeriaActivity activity, final File[] targets, int message, String type, String size){
+	private DialogConfirmDelete(final DalmeriaActivity activity, final File[] targets, int message, String type, String size, final OnConfirmedListener listener){
 		// onOK returns true, so the dialog closes at once while the deletion keeps running in the
 		// background task.
 		super(activity, true, new DialogActionListener() {
@@ -58,7 +70,10 @@
 				new AsyncTask<Void,Void,Void>(){
 					@Override
 					protected void onPreExecute() {
-
+						// Runs within execute(), so the listener is done before any target is touched.
+						if (listener != null){
+							listener.onConfirmed();
+						}
 					}
 					@Override
 					protected Void doInBackground(Void... voids) {
